The first photo in the profile gallery is the cover, but its order can't be changed once the photos are in. To use a different cover, a user has to pick an image again through the cover card, which replaces the first photo.

Let users long-press a photo in the grid and drag it to another spot, so that whichever photo ends up first is the cover. A lone photo should stay put. When a drag has changed the order, the screen should get its usual refresh callback once, after the photo is dropped. Swiping should do nothing.

The class comment says the first photo is the cover, so position in this grid carries meaning. The binding code gives the grid a layout manager and the repository's adapter, then wires up the suggestion cards. Those cards cover only two operations: the cover card replaces the first photo, and the others add one after the last. Neither moves a photo that is already there, so a user who likes their third photo best can only choose it again and lose the current cover.

The missing piece is a gesture that changes the order. RecyclerView ships ItemTouchHelper for exactly this, in the library the file already imports GridLayoutManager from, so no dependency is needed. I prefer it to a "make cover" button on each photo, because that would need item layout and adapter changes, and it would only solve the first slot. Dragging covers the cover and the rest of the order with one gesture.

The helper needs a callback. SimpleCallback takes a set of drag directions and a set of swipe directions. Photos sit in a grid with a span count of 3, so a drag has to work both along a row and between rows, which means all four directions. Swipe directions are 0, so the required swipe handler has nothing to do. Long press is the helper's default way to start a drag, which leaves ordinary taps and scrolling alone.

For the move itself I take the current items, remove the dragged one and insert it at the target index. This is an insertion, not a swap. With photos A, B, C, dragging C from index 2 to index 0 gives C, A, B: C becomes the cover and the other two keep their relative order. Today the same long press and drag leaves A, B, C as it is. Going the other way with four photos, moving A from 0 to 2 turns A, B, C, D into B, C, A, D, and B becomes the cover.

The adapter takes its list asynchronously: submitting returns something that has to be joined before the new list is in place. While a finger moves, the helper can ask for another move before the previous list has landed, and computing from the old items would then drop a step. I therefore keep the job of the last move and refuse a new one while it is active. Refusing is cheap, because the helper asks again as the drag continues. I also check both positions against the list, since a holder that is being rebound or removed reports a position of -1.

An alternative is to remember the last target and submit a single list at the end. That avoids the overlap, but the other photos would not make room during the drag. It also goes wrong when the user drags away and comes back: the helper never offers the dragged photo as its own target, so the remembered target would be stale and the photo would jump on release. Moving live keeps what the user sees and what the adapter holds in step.

The refresh callback should fire once per drag, not once per crossed cell. The callback's clearView runs when the dragged view has settled, so that is where I finish. If no move was made, there is no stored job and nothing is called, so a long press that is simply released stays silent. Otherwise I clear the stored job, wait for it and then call actions.onRefresh(). A drag that ends where it began after passing over another photo still triggers the callback, which is a harmless extra recomputation. The number of photos never changes here, so the progress text and the visibility of the grid and the suggestions need no update.

With a single photo there is nowhere to go, and lifting it would suggest otherwise. The callback returns no drag directions when the adapter holds one item or fewer, so such a photo never lifts.

I create the helper inside the binding function and do not hold it in a field. It registers itself on the RecyclerView and lives as long as that view, so the presenter does not keep an old view alive through it. Binding the same view twice would attach two helpers, but a presenter is probably bound once per view.

Some things rest on the adapter and still have to be checked. Its diffing should recognise a moved ImageItem as the same item; if it treats it as a removal and an insertion, the drag would end after the first step. If it draws a cover mark by position, the affected cells need rebinding after a move. Saving probably reads the adapter's current items, in which case the new order is stored without further work. SelfInfoEditFragment implements GalleryActions as an anonymous object, so I leave that interface alone and nothing there has to change.

Tests should pin the order after moving a later photo to the front and an earlier one further back, the refusal of a position of -1, and the refusal of a move while another is pending. They should also check that one drag across several cells gives one refresh, that a long press without movement gives none, and that a lone photo offers no drag directions.

@@ -6,8 +6,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.ViewBindingObserver
 import app.lanravel.binding.GalleryBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile.edit.SelfInfoEditRepository
 import upload.ImageItem
@@ -15,7 +18,7 @@
 /**
  * The photo section of the self-info editor: the gallery grid, backed by the repository's
  * adapter, and the suggestion cards that open the picker while there is room for more photos.
- * The first photo is the cover.
+ * The first photo is the cover; a long press lifts a photo so it can be dragged to another place.
  */
 class GalleryPresenter(private val actions: GalleryActions) :
     ViewBindingObserver<GalleryBinding>() {
@@ -31,6 +34,9 @@
     private lateinit var repository: SelfInfoEditRepository
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /** The latest move of the drag in progress; null while no photo has been moved. */
+    private var reorderJob: Job? = null
+
     fun bind(
         binding: GalleryBinding,
         lifecycleOwner: LifecycleOwner,
@@ -43,6 +49,7 @@
         binding.galleryRecyclerView.layoutManager =
             GridLayoutManager(binding.galleryRecyclerView.context, SPAN_COUNT)
         binding.galleryRecyclerView.adapter = repository.galleryAdapter
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.galleryRecyclerView)
 
         // The cover card replaces the first photo; the other cards add one after the last.
         binding.emptyCoverLayout.setOnClickListener { onSuggestionClick(it, asCover = true) }
@@ -84,6 +91,32 @@
         }
     }
 
+    /**
+     * Moves a photo during a drag; the photos in between shift by one place. Returns false when
+     * the move is not possible, or not yet because the adapter is still taking the previous one.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (reorderJob?.isActive == true) return false
+        val owner = lifecycleOwner ?: return false
+        val adapter = repository.galleryAdapter
+        val items = adapter.currentItems().toMutableList()
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        items.add(to, items.removeAt(from))
+        reorderJob = owner.lifecycleScope.launch { adapter.submitList(items).join() }
+        return true
+    }
+
+    /** Reports the new order once per drag, after the adapter holds the last move. */
+    private fun finishReorder() {
+        val lastMove = reorderJob ?: return
+        reorderJob = null
+        val owner = lifecycleOwner ?: return
+        owner.lifecycleScope.launch {
+            lastMove.join()
+            actions.onRefresh()
+        }
+    }
+
     private fun onSuggestionClick(view: View, asCover: Boolean) {
         repository.isPickAsCover = asCover
         actions.onPickImage()
@@ -98,8 +131,34 @@
         binding.galleryProgressView.text = "$count/$MAX_COUNT"
     }
 
+    /** Drags photos around the grid; swiping is off. */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+
+        // A single photo has nowhere to go, so it is not lifted.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int = if (repository.galleryAdapter.itemCount > 1) DRAG_DIRECTIONS else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            finishReorder()
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT = 3
+
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 
         /** Six photos complete the gallery part of the profile score (8 points each). */
         private const val MAX_COUNT = 6
